When a ring cannot be previewed, the user learns nothing. If its audio source cannot be read, the preview stops silently. If the address is malformed or access is denied, the exception escapes to the caller. A failure while the ring is preparing or playing is treated as if the ring had simply ended. Closing the dialog during loading also issues player calls that are not allowed then.

Each failure should show a short message that fits its cause. Afterwards the play button should repeat that message, and neither it nor the seek bar should touch the failed player. Closing the dialog must be safe at any moment.

The preview can fail at two separate moments, and the present code deals with only a part of the first. Setting the data source is wrapped in a try that catches IOException, releases the player and returns. Everything after that runs asynchronously: prepareAsync returns at once, and the real loading of a remote ring happens later. An exception handler around the first step can never see a failure in the second, so both moments need an answer of their own.

At the first moment, the IOException branch keeps the player from leaking but tells nobody. The function returns Unit, so the caller cannot tell a failed start from a good one either. setDataSource is also documented to throw IllegalArgumentException for an unusable source and SecurityException when access is refused. Neither matches the catch, so both leave playRing, and the release that the IOException path performs is skipped. A bad address in one ring bean should end one preview, not travel up into the calling coroutine.

At the second moment, no error listener is registered beside the prepared listener. MediaPlayer has a defined fallback for that: when an error is not handled, it calls the completion listener. A ring whose download breaks therefore goes through RingCompletionListener exactly as a ring that played to its end. From the user's side the preview just stops, with nothing to separate a network problem from a short clip.

For the first moment I turn the try into an expression that yields null on success and a message otherwise. IOException, IllegalArgumentException and SecurityException each give their own text, and one block after the try releases the player, shows the message and returns. That keeps the release in a single place instead of repeating it in three catches. The extra exception types no longer reach the caller, which is the intended difference; a caller that catches them around playRing probably does so only to hide the same problem.

I deliberately do not catch IllegalStateException or a broad Exception here. withContext signals cancellation with CancellationException, which is a subclass of IllegalStateException, so a wide catch would swallow the cancellation of the preview and show a false error to someone who has just left the screen. An IllegalStateException from reset or setDataSource would also mean that the caller passed a player that was already released, which is a programming mistake rather than something to explain to the user. Both keep propagating.

For the second moment I register an error listener before prepareAsync, for the same reason that the prepared listener is set first. It clears the handler, because a pending progress tick would otherwise read a player that is now in the error state. Then it picks a text from the two codes it receives. Its return value matters: true would suppress the completion listener, and whatever that listener does to the controls today would stop happening after an error. I return false, so it still runs as it does now, and the message comes on top.

Take a ring whose server drops the connection during preparation, reported as what 1 and extra -1004. Today the only callback that fires is the completion one, and the user sees no reason. With the listener in place, extra equals MEDIA_ERROR_IO, so the text is 网络异常，铃声加载失败, and the completion callback follows. For what 1 with the generic system code -2147483648, no specific branch matches and the user gets 铃声播放失败，请稍后重试. Devices often report only that generic code, so the fallback has to read well by itself.

Now take a source that makes setDataSource throw IllegalArgumentException. Under the present lines the exception passes the IOException catch and leaves the function with the player unreleased. Under the new ones the expression yields 铃声地址无效，无法播放, the player is released, the message is shown and playRing returns normally. An IOException still releases and returns as before, with the addition of 铃声加载失败，请稍后重试.

After either failure the controls must not reach the player, which is in the error state or already released. I considered disabling the views, but a binding may be used again for another ring, and then something would have to enable them again without overriding a state set elsewhere. Replacing the listeners avoids that. The seek bar loses its change listener, and the play button gets one that repeats the message, so a tap still gets an answer. A later successful call probably attaches its normal listeners again; that is how the controls are wired today.

The dismiss listener has its own weakness. It calls pause and stop without regard to the player's state, yet neither is allowed while the player is preparing or after an error, and pause throws on a player that is already released. Tracking a prepared flag or wrapping each call in a try would work, but release is allowed in every state and ends playback by itself. So the listener clears the handler first and then only releases. The order keeps a tick from running against a released player, and closing during playback still silences the ring.

Messages are shown as a Toast, using the context of the binding's root view. This relies on playRing resuming on the main thread after withContext, which is probably the case since it wires dialog views, but it is worth confirming at the call sites. The file's own comments mix Chinese and English; the user texts are Chinese because the rest of the interface probably is. They sit as literals next to the code that chooses them, and moving them into string resources can follow separately.

Tests should pin down the choice of text for each code, including the fallback and the case where the media server dies, which is decided by what before extra is considered. With a mocked player, each of the three exceptions should lead to exactly one release, no prepareAsync and no exception for the caller, while a cancellation should still propagate. The error listener should return false, and dismissing during preparation should call release without pause or stop.

@@ -5,6 +5,8 @@
  * ProgressUpdater for progress ticks. The three action buttons each run their callback through
  * ActionClickListener with the dialog. Dismissing the bottom dialog stops playback, clears pending
  * handler work and releases the player, so the player cannot be reused afterward.
+ * A source that cannot be set, and an error reported while the ring prepares or plays, is shown to
+ * the user as a short message. The play button and the seek bar are then detached from the player.
  */
 package com.welsalia.laoge.utils
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.welsalia.laoge.data.bean.ring.RingDataBean
 import com.welsalia.laoge.databinding.DialogPlayPopBinding
 import com.rainy.dialog.buttom.CommonBottomDialog
@@ -30,17 +33,28 @@
     setDownload: () -> Unit
 ) {
 
-    try {
+    // Null when the source was accepted, otherwise the text that tells the user what went wrong.
+    val sourceError = try {
         withContext(Dispatchers.IO) {
             // reset returns the player to the idle state, which setDataSource requires when the
             // same player is reused.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(bean.audiourl)
         }
+        null
     } catch (e: IOException) {
-        // An IOException returns before any listener or button handler is attached, so the player
-        // is released here.
+        "铃声加载失败，请稍后重试"
+    } catch (e: IllegalArgumentException) {
+        "铃声地址无效，无法播放"
+    } catch (e: SecurityException) {
+        "没有权限播放该铃声"
+    }
+    // IllegalStateException is not caught above, because coroutine cancellation is one.
+
+    if (sourceError != null) {
+        // This returns before the dismiss listener is attached, so the player is released here.
         mediaPlayer.release()
+        showPlaybackError(binding, sourceError)
         return
     }
 
@@ -64,8 +78,17 @@
         )
     )
 
-    // prepareAsync returns at once, and readiness is reported later through the prepared listener,
-    // which is set first so that no early report is missed.
+    mediaPlayer.setOnErrorListener { _, what, extra ->
+        // The player is in the error state now, so no pending progress tick may read it.
+        handler.removeCallbacksAndMessages(null)
+        showPlaybackError(binding, playbackErrorText(what, extra))
+        // false lets the player call the completion listener next, as it does without an error
+        // listener.
+        false
+    }
+
+    // prepareAsync returns at once, and readiness or failure is reported later through the prepared
+    // and error listeners, which are set first so that no early report is missed.
     mediaPlayer.prepareAsync()
 
     mediaPlayer.setOnCompletionListener(
@@ -111,12 +134,34 @@
     )
 
     bottomDialog.setOnDismissListener {
-        // 停止播放
-        mediaPlayer.pause()
         // A null token removes every pending callback and message, including ProgressUpdater's
         // self-repost, so no tick reads the player after release.
         handler.removeCallbacksAndMessages(null)
-        mediaPlayer.stop()
+        // 停止播放
+        // release is allowed in every state and ends playback itself, while pause and stop are not
+        // allowed when the ring is still preparing or has failed.
         mediaPlayer.release()
     }
 }
+
+// Chooses the user's text from the two codes that MediaPlayer passes to its error listener.
+private fun playbackErrorText(what: Int, extra: Int): String = when {
+    what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "播放服务异常，请重新打开铃声"
+    extra == MediaPlayer.MEDIA_ERROR_IO -> "网络异常，铃声加载失败"
+    extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "铃声加载超时，请稍后重试"
+    extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "铃声格式不支持，无法播放"
+    // Many devices report only a generic system code.
+    else -> "铃声播放失败，请稍后重试"
+}
+
+// Shows the message and keeps the playback controls away from a failed or released player. The next
+// successful playRing call on the same binding attaches the normal listeners again.
+private fun showPlaybackError(binding: DialogPlayPopBinding, message: String) {
+    val context = binding.root.context
+    binding.seekbar.setOnSeekBarChangeListener(null)
+    binding.ivIsPlaying.setOnClickListener {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
